The registration success screen counts down three seconds and then opens the login screen. The countdown keeps running when the user leaves the screen. If they switch to another app, the tick still fires and LoginActivity is started from the background. Rotating the device starts the countdown over at 3. The countdown should only advance while the screen is in front. It should continue from where it stopped when the user comes back, and it should keep its progress when the activity is recreated. Tapping the login link and the normal three-second wait should behave as they do today.

Today the countdown is a self-rescheduling Handler message. `initView` sets the label to `time + "后自动跳转登录页面"` and posts message 1 with a one-second delay. Each message with what 1 increments `count`, sets the label to `(time - count)` plus the same suffix, and posts a fresh `Message.obtain()` with what 1 while `count < time`. Once `count` reaches `time` it calls `toLoginActivity()`. The queue is cleared in only two places: in `toLoginActivity()` and in `onDestroy`.

Nothing stops the ticks when the activity leaves the foreground. The Handler runs on the main looper, and that looper keeps running while the activity is paused or stopped. So the countdown carries on unseen and ends with `startActivity` for LoginActivity while the user is in another app. That either pulls the app back in front or leaves a login screen waiting that the user never asked for. The countdown only makes sense as something the user watches, so it should hold while the screen is hidden.

The second weakness is recreation. `count` is a plain field initialised to 0, and nothing saves it. A rotation or other configuration change builds a new instance, `initView` runs again, and the label jumps back to 3 with a fresh first tick.

My plan ties the ticking to the resumed state. `initView` now only draws the label and reads `phoneNum`. `onResume` queues the next tick whenever `count < time`. `onPause` removes pending tick messages. Because the first tick is queued from `onResume` instead of `initView`, a normal launch behaves exactly as before: create, start and resume happen together, and one second after the screen appears the label drops to 2. I clear pending tick messages in `onResume` before queuing one. A second resume without a pause in between then cannot leave two ticks racing each other and counting twice per second.

Another option would be to keep posting ticks in the background and only check in `handleMessage` whether the activity is visible. That still wakes the thread every second for nothing, and the check would have to re-post without counting, which makes the loop harder to follow. Removing the messages in `onPause` and queuing again in `onResume` keeps a single simple rule: a tick is pending only while the screen is resumed. I remove only `MSG_TICK` in `onPause`, not every callback and message. That fits what the pause means, and the full clear on navigation and in `onDestroy` stays as it is.

For recreation I save `count` in `onSaveInstanceState` under a local key and read it back in `onRestoreInstanceState`. The platform calls that method after `onStart` and before `onResume`, so it runs after `initView` has drawn the label for count 0. The restore then redraws the label for the restored count, and the following `onResume` continues from there. The key lives only in the activity's own saved state, so no server or persisted format depends on it.

To avoid repeating myself I give the literal 1 a name, `MSG_TICK`. I move the label text into one helper that both the handler and the restore path use, and the delayed send into another. Building the message with `Message.obtain()` and setting what by hand is replaced by `sendEmptyMessageDelayed`, which the file already uses. `Message` stays imported because `handleMessage` still takes one. `Bundle` needs a new import. The header comment and the Handler's javadoc both describe when the queue is touched, so I update them to mention the pause. The comments in `toLoginActivity()` and `onDestroy` stay true and stay as they are.

Take a user who leaves the screen one second after it appears. Today the label reads "2后自动跳转登录页面". Two seconds later, in the background, `count` reaches 3 and LoginActivity starts anyway. With the change, the pending tick is removed when the screen pauses and the label stays at 2. When the user returns, one second later the label reads "1后自动跳转登录页面". A second after that `count` becomes 3, the label shows 0, and navigation happens, just as on an uninterrupted run.

Take a rotation at `count` 2. Today the new instance shows "3后自动跳转登录页面" and waits three more seconds. With the change the restore sets `count` to 2 and shows "1后自动跳转登录页面". `onResume` queues one tick, and a second later the activity moves to login with the same `phoneNum`, which the new instance reads again from its intent.

A few edge cases. Tapping the login link still clears the queue, starts LoginActivity and finishes. The `onPause` and `onDestroy` that follow only remove messages that are already gone, and a finishing activity is not resumed again. A restored `count` can never equal `time` in practice. Reaching `time` navigates and finishes in the same tick, and a finishing activity does not save state. `onResume` also checks `count < time` before queuing. The `PaymentModuleTest` setup probably drives the activity to resumed, so the existing run-to-login path should behave as before. I still need to check that `BasicActivity` leaves `onResume` and `onPause` protected and that it calls `initView` during creation.

A test should pin down the following. After setup, advancing the clock three seconds starts LoginActivity with the `phoneNum` extra. Pausing after one second and advancing well past three seconds starts nothing and leaves the label at 2. Resuming and advancing two more seconds then reaches login. Recreating at `count` 2 shows 1 and needs only one more second.

@@ -1,11 +1,14 @@
 /*
  * Shows a registration success screen that counts down three seconds and then opens LoginActivity
  * with the phone number it received, and tapping the login link skips the wait. A Handler drives
- * the countdown, and its queue is emptied both on navigation and in onDestroy.
+ * the countdown, which only advances while the screen is resumed and keeps its progress when the
+ * activity is recreated. Pending ticks are dropped in onPause, and the queue is emptied both on
+ * navigation and in onDestroy.
  */
 package com.braridex.hyb.payment.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -28,23 +31,24 @@
     private String phoneNum;
     private final int time = 3;
     private int count = 0;
+    private static final int MSG_TICK = 1;
+    private static final String KEY_COUNT = "count";
 
     /**
-     * Each message with what 1 raises count and reschedules itself a second later until count
+     * Each MSG_TICK message raises count and schedules the next tick a second later until count
      * reaches time. The label goes from 3 to 2, 1 and 0, and on the third tick the activity moves
-     * to login.
+     * to login. Ticks are only queued while the activity is resumed, so the countdown waits while
+     * the screen is hidden.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     count++;
-                    tv_count.setText((time - count) + "后自动跳转登录页面");
+                    updateCountLabel();
                     if (count < time) {
-                        Message msg1 = Message.obtain();
-                        msg1.what = 1;
-                        handler.sendMessageDelayed(msg1, 1000);
+                        scheduleNextTick();
                     } else {
                         toLoginActivity();
                     }
@@ -67,8 +71,8 @@
 
     @Override
     public void initView() {
-        tv_count.setText(time + "后自动跳转登录页面");
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The first tick is queued from onResume so the countdown only runs while visible.
+        updateCountLabel();
         phoneNum = getIntent().getStringExtra("phoneNum");
     }
 
@@ -88,6 +92,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown from the current count each time the screen comes to the front.
+        if (count < time) {
+            handler.removeMessages(MSG_TICK);
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown so it cannot open LoginActivity while the user is elsewhere.
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(KEY_COUNT, 0);
+        updateCountLabel();
+    }
+
+    private void scheduleNextTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void updateCountLabel() {
+        tv_count.setText((time - count) + "后自动跳转登录页面");
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops queued ticks so none of them runs against the destroyed activity's views.
         handler.removeCallbacksAndMessages(null);
